The rectangle can only be scaled to fit inside another one, which leaves empty bands on one axis when the aspect ratios differ. Image and share code that wants a picture to fill a view or crop area completely, with the overflow trimmed evenly, has no matching operation and would have to repeat the ratio arithmetic by hand. Add the counterpart of the existing fit: keep the aspect ratio, scale to the smallest size that covers the target completely, and centre it so it overhangs equally on both sides. The existing fit must keep its results exactly.

Today fitInside takes the rectangle's own width-to-height ratio and compares it with the target's. If its ratio is smaller, the target's height is the limit and the width becomes rect.height times ratio. Otherwise the target's width is the limit and the height becomes rect.width divided by ratio. Half the leftover space on each axis is then added to rect.x and rect.y. The result always lies inside rect, touching two opposite edges. This is "contain" scaling, the only kind the class offers.

What is missing is "cover" scaling: the smallest size with the same ratio that covers rect whole. Image views and share-image cropping are the obvious users. The program already calls fitInside from its custom image views and builds crop rectangles from bitmap sizes, so a cover operation fits naturally next to it. Without it, each caller would have to write its own comparison and division, and the branch choice is easy to get backwards.

The cover case is the same computation with the branch choice reversed. When the source is narrower than the target, cover must match the target's width and let the height overflow. When it is wider, cover must match the height and let the width overflow. The centring lines need no change at all. Half of a negative leftover is a negative offset, so the overflow is split evenly on both sides. So I move the body of fitInside into a private helper that takes a boolean cover flag. The condition becomes (ratio < rect.width / rect.height) != cover, and fitInside and the new fillOutside each delegate with false and true.

I prefer this to copying the method with its branches swapped. Two copies would drift apart, and they would differ only in which branch runs. I also prefer it to a public boolean overload of fitInside. A caller reading fitInside(rect, true) cannot tell what true means, and the name "fitInside" would be false for the cover case. Both public methods return this, as fitInside already does, so they chain the same way.

The existing cases stay as they are. For 400 by 300 into 1000 by 1000, the ratio is 1.33, so the comparison is false, and false != false is false. The else branch runs and gives 1000 by 750 at y + 125, as before. For 300 by 400, the ratio is 0.75, the comparison is true, and true != false is true. That gives 750 by 1000 at x + 125, unchanged. Under cover, 400 by 300 gives false != true, which is true. The first branch then gives a width of 1000 times 1.333, about 1333.33, and a height of 1000. The x offset is (1000 − 1333.33) / 2, about −166.67, and the y offset is zero. 300 by 400 under cover takes the else branch and gives 1000 by about 1333.33, overhanging by about 166.67 above and below.

When the ratios are exactly equal, fit takes the else branch as before. Cover takes the first branch, and that gives width rect.height times ratio, which equals rect.width, and height rect.height. Both produce the target's own size with zero offsets, so it does not matter which branch runs. Degenerate inputs behave as they do now. A zero height gives an infinite or NaN ratio, and neither method tries to guard it, because the current fit does not either and the change should not alter its results.

The comments need mending. The class header lists the methods that change geometry in place, so it should name the new one. The comment that says one of the two offsets is always zero is still true. It should now add that under cover the other offset is negative. The worked example in the ratio comment gains the cover figure so the swapped branch is documented where it is chosen.

A test should pin down the four combinations above: fit and cover, each for a wide and a tall source in a square target. It should check both size and position, including the negative offset. It should also check the equal-ratio case and that both methods return the same instance.

@@ -1,7 +1,7 @@
 /*
  * An axis-aligned rectangle held as four public float fields. The setters write those fields
- * directly. fitInside, inset and getCenter change or read the geometry in place, and overlaps and
- * intersectionFactor compare it with another rectangle.
+ * directly. fitInside, fillOutside, inset and getCenter change or read the geometry in place, and
+ * overlaps and intersectionFactor compare it with another rectangle.
  */
 package mobi.cylerix.commonjava.math;
 
@@ -92,12 +92,26 @@
 	 */
 	public Rectangle fitInside(Rectangle rect)
 	{
+		return scaleTo(rect, false);
+	} // fitInside
+
+	/**
+	 * Scales this rectangle, keeping its aspect ratio, to the smallest size that covers rect
+	 * whole, and centres it there. What sticks out past rect overhangs it equally on both sides.
+	 */
+	public Rectangle fillOutside(Rectangle rect)
+	{
+		return scaleTo(rect, true);
+	} // fillOutside
+
+	private Rectangle scaleTo(Rectangle rect, boolean cover)
+	{
 		// The aspect ratio decides which side of rect limits the fit. Fitting 400 by 300 (ratio
 		// 1.33) into 1000 by 1000 (ratio 1) takes the else branch and gives 1000 by 750 at y +
 		// 125. Fitting 300 by 400 (ratio 0.75) takes the first branch and gives 750 by 1000 at x +
-		// 125.
+		// 125. Covering swaps the branches: 400 by 300 then gives 1333.33 by 1000 at x - 166.67.
 		final float ratio = width / height;
-		if (ratio < rect.width / rect.height)
+		if ((ratio < rect.width / rect.height) != cover)
 		{
 			width = rect.height * ratio;
 			height = rect.height;
@@ -108,11 +122,12 @@
 			height = rect.width / ratio;
 		}
 		// Half the leftover space on each axis centres the result. One of the two offsets is
-		// always zero.
+		// always zero; when covering, the other is negative, so the result overhangs rect equally
+		// on both sides.
 		x = rect.x + (rect.width - width) / 2;
 		y = rect.y + (rect.height - height) / 2;
 		return this;
-	} // fitInside
+	} // scaleTo
 
 	/**
 	 * Moves each edge inwards by amount.
